When a sort order is chosen in a transfers header row, the receiver of TransfersPlayersHeaderCallback gets only the SortOrder. The adapter can show several header forms, each with its own transferFormId, yet nothing tells the receiver which of them the choice came from. A screen therefore cannot sort only the players under that header. Receivers should be able to learn the TransfersHeaderPlayerForm of the row along with the chosen order. Screens that only care about the order must keep compiling and receive exactly what they receive today, and an adapter without a callback must still report nothing.

The gap sits in the contract between the row and its receiver. In bind, every row gets its own item through binding.form, but binding.callback is always the same adapterCallback instance. The only method of the callback is onSortOrder(item: SortOrder?), so the row's identity is lost as soon as the layout reports a choice. The adapter works on a list of forms and distinguishes them by transferFormId, so more than one header is clearly a supported case.

Take two headers with different ids, A and B, and suppose the user picks the same order in each. Under the present lines the receiver gets onSortOrder(order) twice with equal arguments, and the two calls are indistinguishable. With the new lines the receiver gets the form of A with the order, then the form of B with the order. A receiver that implements only onSortOrder still sees the two calls it sees now.

The simplest contract would be to add the form as a parameter of onSortOrder itself. That breaks every implementer, and SelectSuperSubFragment is one: it implements the interface and passes itself to the adapter. It would also break the layout, which probably calls onSortOrder with a single argument. I therefore keep onSortOrder as it is and add a second method, onHeaderSortOrder, that takes the form and the order. Its default body calls onSortOrder(item), so existing Kotlin implementers need no change. I give it a distinct name because an overload of onSortOrder could make expressions in the layout harder to resolve.

Something then has to connect the row to the new method. The layout could pass its form variable itself, but that means changing the layout, while the adapter already has both pieces in bind. So I give each bound row a small callback of its own, RowCallback, which holds the row's form and the shared target. It is a TransfersPlayersHeaderCallback, so binding.callback accepts it. Its onSortOrder calls target.onHeaderSortOrder(form, item), and Kotlin delegation sends every other member straight to the target. There is no loop: the default onHeaderSortOrder runs on the target and calls the target's own onSortOrder, not the one in RowCallback.

Null needs care in two separate places. A null adapterCallback means that nobody listens, and the layout receives a null callback today. A safe call around the creation of RowCallback keeps that, so the layout never sees a non-null object that leads nowhere. A null SortOrder is a legal argument of onSortOrder, so it must travel through unchanged. If header A reports null, the receiver gets A's form with null, and a receiver that knows only onSortOrder gets null as before.

Because RowCallback keeps the form it was created with, a stale form is the next risk. The row is rebound when areContentsTheSame returns false, and that method compares with full equality. If any field that takes part in equality changes, bind runs again and creates a RowCallback with the new form. If the two forms are equal, the older instance that the row keeps is equal to the new one, which is good enough for a receiver. This makes the equality check matter for more than drawing, so I want the comment there to say so; otherwise someone might later narrow the comparison and leave receivers with outdated forms.

The cost is one small object per bind, which is negligible for header rows. Receivers written in Java could be a concern, since depending on the compiler settings a default body in a Kotlin interface may not reach them. The two fragments that use this adapter are Kotlin, so I accept that. The comment at the top of the file names onSortOrder as the only way out for sort changes, and it has to mention the new route as well.

A test should bind two different forms with a receiver that overrides onHeaderSortOrder, call onSortOrder on each binding's callback, and check that each call carries the right form. A second receiver that implements only onSortOrder should get the bare order, including null. A third case should construct the adapter with a null callback and check that binding.callback stays null after bind.

@@ -3,7 +3,8 @@
  * TransfersHeaderPlayerForm and handing it the form plus an optional
  * TransfersPlayersHeaderCallback. AppExecutors goes to the list-adapter base together with a diff
  * callback that matches rows by transferFormId and compares them by full equality. The callback
- * interface carries sort changes back out through onSortOrder.
+ * interface carries sort changes back out: each row reports its own form and the chosen order
+ * through onHeaderSortOrder, which passes the order alone to onSortOrder unless overridden.
  */
 package com.evrazo.dreamteam.ui.season.teams.transfers
 
@@ -39,11 +40,26 @@
             newItem: TransfersHeaderPlayerForm
         ): Boolean {
             // This runs only once the ids already match, and full equality then decides whether
-            // the row must be rebound.
+            // the row must be rebound. Rebinding also replaces the form that the row reports with
+            // its sort choices, so a narrower comparison would leave receivers an outdated form.
             return oldItem == newItem
         }
     }
 ) {
+
+    /**
+     * The callback that a single bound row gives to its layout. It adds the form of the row to
+     * each sort choice and delegates everything else to the shared target.
+     */
+    private class RowCallback(
+        private val form: TransfersHeaderPlayerForm,
+        private val target: TransfersPlayersHeaderCallback
+    ) : TransfersPlayersHeaderCallback by target {
+
+        override fun onSortOrder(item: SortOrder?) {
+            target.onHeaderSortOrder(form, item)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonTransfersPlayersHeaderItemBinding {
         return DataBindingUtil.inflate(
@@ -62,12 +78,24 @@
         position: Int
     ) {
         binding.form = item
-        // A null adapterCallback is passed through unchanged, so the layout then has no callback
-        // to report sort choices to.
-        binding.callback = adapterCallback
+        // Each row gets its own callback, so that a sort choice can be traced to this item. A null
+        // adapterCallback stays null, so the layout then has no callback to report sort choices to.
+        binding.callback = adapterCallback?.let { target -> RowCallback(item, target) }
     }
 
     interface TransfersPlayersHeaderCallback {
+        /**
+         * Receives the chosen order alone, without the header it was chosen in.
+         */
         fun onSortOrder(item: SortOrder?)
+
+        /**
+         * Receives the chosen order together with the [form] of the header row it was chosen in.
+         * Override this to treat headers separately. By default only the order is passed on, to
+         * [onSortOrder].
+         */
+        fun onHeaderSortOrder(form: TransfersHeaderPlayerForm, item: SortOrder?) {
+            onSortOrder(item)
+        }
     }
 }
